The news grid adapter builds its header list and its flat cell list differently depending on how it is fed. The constructor fails outright when a feed has no segment list or when the list holds a null feed, while setNewsFeeds accepts both. After setNewsFeeds, a null feed still counts as a header even though it contributes no cells, so asking for its cell count, header view or header URL fails. Both ways of loading feeds should behave the same: a null feed gets no header, and a feed without segments shows its header with no cells. This keeps headers aligned with their cells.

The adapter's job is to keep two views of the same feed list in step. getNumHeaders and getCountForHeader read from data, while getCount, getItem and getView read from the flattened gridModels. The sticky-header grid walks the headers in order and consumes getCountForHeader cells for each one. For that to work, the sum of the per-header counts must equal the size of the flat list, and each header's run must sit where the grid expects it.

Today two separate loops build these lists, and they disagree. The constructor copies the caller's list into data and then loops over the caller's list, iterating newsFeedModel.segments directly. A feed whose segments field is null throws a NullPointerException in that for-each loop, and a null feed throws on the field access. setNewsFeeds has a guard that skips null feeds and null segment lists when it builds gridModels. However, it still copies every entry, nulls included, into data.

That gap is the real defect. Take feeds A with 2 segments, null, and B with 3 segments, passed to setNewsFeeds. gridModels ends up with 5 cells, but data has 3 entries, so getNumHeaders returns 3. When the grid asks getCountForHeader(1), data.get(1).segments dereferences null and crashes. getHeaderView(1) fails the same way on data.get(header).title, and getHeaderUrl(1) fails on .url. If the same list goes through the constructor instead, the crash comes earlier, while the cells are being built. The class comment says the header and cell counts come from the same list and line up, but that only holds while no feed is null.

My fix is to have one private routine build both lists, and to call it from the constructor and from setNewsFeeds. A null feed has no title or URL to show, so it gets no header and no cells. It is simply not added to data. A non-null feed is always added to data. Its segments are flattened into gridModels only when the list is non-null, which matches getCountForHeader's existing rule of returning 0 for a null segment list. After this, every index in data refers to a real feed, and the sum of getCountForHeader over all headers equals getCount by construction.

I also considered leaving null feeds in data and making getCountForHeader, getHeaderView and getHeaderUrl treat a null entry as empty. That would show a header with no title for nothing at all. It would also spread the same check across three methods that today correctly assume a feed exists. Filtering once at build time keeps the read paths as simple as they are and puts the rule in one place.

While building the list in one pass, I can give each GridModel its group index as the feed's position in the new data list, data.size() before the add. The old code used indexOf, which is quadratic and gives two equal feeds the same index. GridModel does not store that value, so nothing observable changes there. The new value is simply correct and needs no extra lookup. The routine replaces data and gridModels wholesale, as both old paths did, so the adapter never keeps a reference to the caller's list. setNewsFeeds still does not notify, and callers keep calling notifyDataSetChanged as they do now. setArrowShowed already notifies on its own.

Under the new lines, the constructor given A(2), null, B(3) yields data [A, B], getNumHeaders 2, counts 2 and 3, and getCount 5. setNewsFeeds gives the same result. The constructor given a single feed C whose segments is null no longer throws. It yields one header whose count is 0 and an empty flat list. For lists without nulls, data and gridModels come out exactly as before, so getItem(position) returns the same segment for every click position.

One change callers would notice: when a list contains null feeds, getNumHeaders now counts only the non-null ones, and header indexes passed to getHeaderUrl and getHeaderView skip the nulls. That is the intended behaviour, since those indexes previously pointed at entries that crashed. The public data field now never holds null. I will document this on getNumHeaders and getHeaderUrl, and update the class comment and the comment in getCountForHeader so they describe the rule.

A test should load A(2), null, B(3) through both the constructor and setNewsFeeds. It should then assert getNumHeaders is 2, that getCountForHeader gives 2 and 3, that getCount is 5, and that getItem(2) is B's first segment. It should also cover a feed with a null segment list through the constructor, and check that the sum of getCountForHeader over all headers always equals getCount.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header grid in which each NewsFeedModel is a header and all segments are
  * flattened into one GridModel list that backs the cells. getNumHeaders and getCountForHeader
  * count from the same feed list that built the flat list, in the same order, so each header's cell
- * count lines up with its run of cells. Cells show the title, a speaker icon when audio exists,
+ * count lines up with its run of cells. Null feeds get neither a header nor cells, and a feed whose
+ * segment list is null keeps its header with a count of 0. Cells show the title, a speaker icon
+ * when audio exists,
  * and a resized thumbnail loaded by Universal Image Loader. setNewsFeeds rebuilds both lists
  * without notifying, so callers must call notifyDataSetChanged afterwards.
  */
@@ -103,31 +105,39 @@
     }
 
     /**
-     * Iterates the caller's list rather than the copy. indexOf gives the feed's group index, which
-     * for equal feeds is that of the first.
+     * Builds the header and cell lists the same way setNewsFeeds does.
      */
     public GridNewsAdapter(Context mContext, ArrayList<NewsFeedModel> data) {
         this.mContext = mContext;
-        this.data = new ArrayList<>(data);
+        rebuild(data);
+        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setNewsFeeds(ArrayList<NewsFeedModel> data) {
+        rebuild(data);
+    }
+
+    /**
+     * Replaces data and gridModels from one pass over the given feeds, so every header in data
+     * has exactly getCountForHeader cells in gridModels, in the same order.
+     */
+    private void rebuild(ArrayList<NewsFeedModel> feeds) {
+        this.data = new ArrayList<>();
         this.gridModels = new ArrayList<>();
-        for (NewsFeedModel newsFeedModel : data) {
-            for (Segment segments : newsFeedModel.segments) {
-                gridModels.add(new GridModel(segments, newsFeedModel.title, newsFeedModel.url, data.indexOf(newsFeedModel)));
-            }
-        }
-        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    public void setNewsFeeds(ArrayList<NewsFeedModel> data) {
-        this.data = new ArrayList<>(data);
-        this.gridModels = new ArrayList<>();
-        for (NewsFeedModel newsFeedModel : this.data) {
-            // Null feeds and feeds without segments add no cells, matching getCountForHeader's 0
-            // for a null segment list.
-            if(newsFeedModel != null && newsFeedModel.segments != null)
+        for (NewsFeedModel newsFeedModel : feeds) {
+            // A null feed has no title or url to show, so it gets neither a header nor cells.
+            if (newsFeedModel == null) {
+                continue;
+            }
+            int groupID = this.data.size();
+            this.data.add(newsFeedModel);
+            // A feed without segments keeps its header but adds no cells, matching
+            // getCountForHeader's 0 for a null segment list.
+            if (newsFeedModel.segments != null) {
                 for (Segment segments : newsFeedModel.segments) {
-                    gridModels.add(new GridModel(segments, newsFeedModel.title, newsFeedModel.url, this.data.indexOf(newsFeedModel)));
+                    gridModels.add(new GridModel(segments, newsFeedModel.title, newsFeedModel.url, groupID));
                 }
+            }
         }
     }
     public void setArrowShowed(boolean isShowed) {
@@ -187,7 +197,8 @@
 
     @Override
     public int getCountForHeader(int header) {
-        // The count is the size of the feed's segment list, or 0 when that list is null.
+        // data holds no null feeds, so only the segment list needs checking. The count is the
+        // size of the feed's segment list, or 0 when that list is null.
         if (data.get(header).segments != null) {
             return data.get(header).segments.size();
         }
@@ -215,6 +226,9 @@
         return convertView;
     }
 
+    /**
+     * Counts the non-null feeds of the last list given to the constructor or setNewsFeeds.
+     */
     @Override
     public int getNumHeaders() {
         return data.size();
@@ -222,7 +236,7 @@
 
     /**
      * Returns the URL of the feed at a header index, taken from data rather than from the
-     * GridModel entries.
+     * GridModel entries. Header indexes count only the non-null feeds.
      */
     public String getHeaderUrl(int header) {
         return data.get(header).url;
